Building the per-contact icon configuration map does more work than it needs to for every query result. Each result is fetched from the list twice, and its optionals are unwrapped several times. The per-account config map is searched twice for each known account. This runs once per contact data id in a batch, so it should do one fetch and one map search per result. The output must stay exactly the same.

The data-id branch of `apply` walks an `ailt` of `LightweightQueryResult`s and adds one `ailw` entry per result that has a data id. It keys each entry by the id. The value is either the `FlagsMessage` configured for the result's phone account in the wrapped map or `FlagsMessage.DEFAULT_INSTANCE`. The loop body is costlier than its job needs. `list.get(i2)` is called twice per result. The data-id optional is unwrapped with `orElseThrow()` once on each path, while the phone-account optional is unwrapped up to two times. For a known account the wrapped map is hit twice, first with `containsKey` and then with `get` on the same handle. Every one of those lookups is a hash of a phone-account handle. Because the loop runs once per contact data id in a batch, the cost grows with batch size.

I want each result read once, each optional unwrapped once, and one map query per result that names an account. `Map.getOrDefault` fits the map query exactly. Its contract is "the mapped value if the key is present, else the default", which is the same as the current `containsKey ? get : DEFAULT_INSTANCE` choice. That includes the odd case of a key mapped to null, where both forms yield null. Hash maps answer it in one probe. If I replaced the pair with a bare `get` and a null check, a null-valued entry would silently become the default, so I prefer `getOrDefault`.

The other things stay as they are. The `(Map) this.wrapped` cast still happens only when the data id and the account handle are both present, so a wrapped object that is not a map fails in the same cases as before. The severe log for results without a data id, the order of `builder.g` calls, the `ailw(4)` construction and the final `builder.e(true)` are untouched. Swapping `orElseThrow()` for `get()` is safe because both calls sit behind an `isPresent()` check. The comment describing the fallback stays accurate, and I extend it to mention the single lookup.

Take a batch of two results. The first has id "a" and an account handle the map holds. The second has id "b" and no account. Today the first costs two list reads, two handle unwraps and two map lookups, and produces ("a", mapped config). The second costs two list reads and one id unwrap, and produces ("b", DEFAULT_INSTANCE). With the new code the first costs one list read, one handle unwrap and one `getOrDefault`, and still produces ("a", mapped config). The second costs one list read and no map access, and still produces ("b", DEFAULT_INSTANCE). For a handle the map does not hold, the result is DEFAULT_INSTANCE both before and after.

A test should pin down the output for four kinds of result: a known account, an unknown account, no account, and no data id. The last one must still be skipped and produce no entry. If the wrapped map can ever hold a null value, which is probably not the case since one caller passes an `aima`, a test should also confirm that the null still comes through as before.

@@ -165,19 +165,22 @@
                 ailw builder = new ailw(4);
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2 = i2 + 1) {
-                    Optional getfirstDataIdOptional = ((LightweightQueryResult) list.get(i2)).dataId;
+                    // Each result is fetched from the list once and its optionals unwrapped once.
+                    LightweightQueryResult queryResult = (LightweightQueryResult) list.get(i2);
+                    Optional getfirstDataIdOptional = queryResult.dataId;
                     if (getfirstDataIdOptional.isPresent()) {
-                        Optional phoneAccountHandleOpt = ((LightweightQueryResult) list.get(i2)).selectedPhoneAccountHandle;
-                        Object configPerAccount = this.wrapped;
+                        String dataId = (String) getfirstDataIdOptional.get();
+                        Optional phoneAccountHandleOpt = queryResult.selectedPhoneAccountHandle;
                         // The per-account config is used only when the result names a phone
                         // account that the wrapped map holds; a missing or unknown account falls
-                        // back to FlagsMessage.DEFAULT_INSTANCE.
-                        if (phoneAccountHandleOpt.isPresent() && ((Map) configPerAccount).containsKey(phoneAccountHandleOpt.orElseThrow())) {
-                            builder.g((String) getfirstDataIdOptional.orElseThrow(), (FlagsMessage) ((Map) configPerAccount).get(phoneAccountHandleOpt.orElseThrow()));
-                        } else {
-                            FlagsMessage defaultConfig = FlagsMessage.DEFAULT_INSTANCE;
-                            builder.g((String) getfirstDataIdOptional.orElseThrow(), defaultConfig);
+                        // back to FlagsMessage.DEFAULT_INSTANCE. getOrDefault answers both in one
+                        // lookup instead of containsKey followed by get.
+                        FlagsMessage config = FlagsMessage.DEFAULT_INSTANCE;
+                        if (phoneAccountHandleOpt.isPresent()) {
+                            Map configPerAccount = (Map) this.wrapped;
+                            config = (FlagsMessage) configPerAccount.getOrDefault(phoneAccountHandleOpt.get(), FlagsMessage.DEFAULT_INSTANCE);
                         }
+                        builder.g(dataId, config);
                     } else {
                         // Results without a data id cannot be keyed, so they are logged at severe
                         // with a stack trace and skipped.
